The clock checks can report something that did not happen. Each one may read the system clock three times and decide between its messages from different readings, so a clock that slips back at the wrong moment is announced as moving forward. Nor can anyone make a particular message appear on demand, because the checks and the returned dates are tied to the system clock.

Each message should follow from a single pair of readings, with its text unchanged. Subclasses should be able to supply the time for both checks and dates. Please also offer a printed summary of clock movement over a caller-chosen number of readings, refusing fewer than two.

The four clock checks share one body. Each stores a baseline from System.currentTimeMillis(), then calls it again inside the less-than test, and again inside the equality test if the first test fails. The comment in checkClockOne admits this: the equality test makes a third reading and can fail even when the less-than test saw an equal time. So the final else does not mean "later than the baseline". It only means that one reading was not earlier and a different one was not equal.

That matters because the three messages are worded as if they were exhaustive outcomes of one comparison. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back.

The cause is the number of readings, not the order of the tests. Swapping the branches or adding an explicit greater-than test would only move the gap, and a greater-than test with its own call would add a fourth reading. The remedy is to take the second reading once, keep it in a local variable and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the else branch then means what it says.

With that in place, the first sequence gives 1000 and 1000 and prints "Time stood still!", and the second gives 1000 and 1001 and prints "Ok, time still moving forward". The slip to 999 in the first case is not noticed, since it happens after the check has finished. That is acceptable: a check can only speak for the readings it took, and what I want is for it never to contradict them.

Because the same flawed body appears four times, I don't want to repair it four times and leave four copies to drift apart. One private method can hold the pair of readings and the three messages, and checkClockOne to checkClockFour each call it. Their names, signatures and message texts stay as they are, so existing calls still compile. I would rather not have three of the public methods call checkClockOne, because a subclass overriding that one would then change the others by accident.

The second need is control over the time. As the code stands, "Time travelling, woo hoo!" appears only if the system clock is set back between two adjacent calls, which no sensible test can arrange. The readings have to come from somewhere replaceable. A constructor taking a time source is the obvious candidate, but it would put a field into a class whose header says that its methods are stateless and share no fields.

A protected method that returns System.currentTimeMillis() by default does the same job without any state. Nothing changes for code that creates the class as it does today, and a test can subclass it and hand out readings from an array. It also needs no new import. The cost is that the method becomes part of what subclasses see, so its comment should say what it feeds and that overriding it is intended.

The date methods belong in this as well. currentDateOne, currentDateTwo and currentDateFour each return new Date(), which stamps the object with the system time in milliseconds. If only the checks followed the replaceable reading, a subclass with a fixed time would still return dates from the real clock, and the two halves of the class would disagree. Passing the reading to the Date(long) constructor gives the same result by default, and each call still builds its own mutable object.

The third part is the summary. Two readings taken back to back will very often fall in the same millisecond, so a single check says little about how a clock behaves. Calling the check in a loop would print one message per pair and leave the caller to count them. A method that takes the number of readings, compares each with the one before it and prints totals is far more useful, and it prints to standard output as the checks do.

For the totals I keep separate counts of steps back, still and forward, with the largest step in each moving direction, and then the net movement from first to last. The net figure alone would hide a setback that was later made up, and the counts alone would not show its size. With readings 1000, 1000, 1003, 998 and 1001 there are four steps: one still, one back by 5 and two forward by 3 each. The output gives one step back, largest 5 ms, one still, two forward, largest 3 ms, and a net movement of 1 ms.

The boundary is the reading count. N readings give N minus one steps, so a count of 1, 0 or a negative number has nothing to compare. Printing zeros would look like a measured result, so I reject anything below 2 with an IllegalArgumentException that names the value received, before the clock is touched. A count of exactly 2 gives a single step. When there is no step in a direction, its largest value stays at 0 ms, which reads correctly beside a count of zero.

Comparing neighbours rather than comparing everything with the first reading is deliberate. In the example, 1001 is later than the first reading but also follows a fall to 998, and only neighbouring comparison shows the fall as a step back of 5 ms and the recovery as a step forward of 3 ms. Each reading is again stored once and used for the test, the size of the step and the next comparison, so the summary does not bring back the fault I am removing from the checks.

Some comments have to follow. The one in checkClockOne about the third reading becomes false and goes, with an explanation of the shared pair placed beside the code that takes it. The note in currentDateOne about the stamp should refer to a clock reading. The header should describe judging clock movement and name the single source of readings. Its statement that no fields are shared remains true, because everything the summary tracks is local.

Tests should subclass with scripted readings and capture standard output. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and exactly two readings should be consumed each time. That last assertion is what stops the third reading from returning. A fixed reading should come back from getTime() on each of the three dates, with two calls giving distinct objects. For the summary I would pin the five-reading example, a count of 2, and the refusal of 1 with no reading taken.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that print Hello, return new Date objects, compare successive wall-clock
- * readings, throw a wrapped exception, or run empty loops counting to a fixed bound. No fields are
+ * Holds stateless methods that print Hello, return new Date objects, judge how the wall clock moved
+ * between two or more readings, throw a wrapped exception, or run empty loops counting to a fixed
+ * bound. Every wall-clock reading comes from readClock, which a subclass may override. No fields are
  * shared, so methods can be called in any order. The loops differ only in counter type (int,
  * short, float, double or long) and bound, and none returns a value.
  */
@@ -11,30 +12,26 @@
 public class SampleSet9 {
 
     /**
+     * Gives the wall-clock time in milliseconds that every clock check and every date here works
+     * from. Override it to run them against chosen readings instead of the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The method is static and ignores args, so null, empty and non-empty arrays behave the same.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // This is the baseline reading. The equality test makes a third reading, so it can fail
-        // even when the less-than test saw an equal time.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // This branch runs only if the system clock was set back between readings; otherwise
-            // one of the other two messages prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public Date currentDateOne() {
-        // Each call constructs a new Date stamped at construction, so results are independent
+        // Each call constructs a new Date from its own clock reading, so results are independent
         // mutable objects.
-        return new Date();
+        return new Date(readClock());
     }
     public void failAndWrapOne() {
         try {
@@ -46,40 +43,16 @@
         }
     }
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void countIntTo243() {
         for (int i = 0; i < 243; i++) {}
@@ -155,7 +128,7 @@
         for (int i = 0; i < 244; i++) {}
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
     public void doNothingSix() {
 
@@ -221,4 +194,62 @@
         // An int counter runs 215 passes and leaves nothing behind.
         for (int i = 0; i < 215; i++) {}
     }
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it, and
+     * prints how many steps went back, stood still or went forward. The largest step in each
+     * direction and the net movement from first to last reading are printed too, in milliseconds.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is then no step to judge
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long firstTime = readClock();
+        long previousTime = firstTime;
+        // The first reading is already taken, so this makes readings - 1 steps.
+        for (int i = 1; i < readings; i++) {
+            long currentTime = readClock();
+
+            if (currentTime < previousTime) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, currentTime - previousTime);
+            }
+            previousTime = currentTime;
+        }
+
+        // The net movement alone would hide a step back that was later made up, so the steps are
+        // printed first.
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+        System.out.println("Net movement: " + (previousTime - firstTime) + " ms");
+    }
+    private void printClockMove() {
+        // Exactly two readings are taken and both tests use them, so the message always matches
+        // what this pair shows.
+        long startTime = readClock();
+        long endTime = readClock();
+
+        if (endTime < startTime) {
+            // This branch runs only if the clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
